When the exam paper list is recreated by the system, for example after a rotation or after being reclaimed in the background, the chosen area, course, paper type and year are lost and the first page loads unfiltered. Users have to pick everything again, which is tedious when several filters are combined. The screen should come back with the same filters, the same filter labels, the same search text and the search bar open or closed as it was, and should load page one accordingly. The year strip should move to the chosen year. A fresh start must behave as today.

The initialisation method already receives a savedInstanceState bundle, but nothing in the stretch I am working on reads it. The views are looked up, bindListeners runs, the adapter is created, and further down the menu and page 1 are requested. The comment above those two requests says outright that the page-1 request runs with every filter still empty. That is right for a first visit and wrong for a screen the system is rebuilding, where the user had already narrowed the list.

The cause is that the choices live only in instance fields. When the platform destroys the activity and creates a new one, those fields start from their initial values, and the labels beside them start from whatever the layout says. A plain TextView does not save its text by default either, so the area, course and type labels fall back together with the ids. The user sees a consistent but reset screen.

The natural remedy is the instance state bundle. I write the four ids, the three visible labels, the search keyword and whether the search bar is showing in onSaveInstanceState, and read them back in a restoreFilters method. Storing the filters in preferences would be the other route, but that would also bring them back on a deliberate new visit days later, which nobody asks for and which changes what a fresh start shows. The bundle lives exactly as long as the recreation it serves.

Labels are stored beside the ids instead of being looked up again. The lookup would need the option lists, and those arrive only with the menu response, so for a moment the screen would filter by a course while its label claimed otherwise. If the menu request failed, that mismatch would last. Saving the text that was on screen avoids both. I set a label only when its id is not empty, so an unused filter keeps the placeholder the layout gives it.

Where the restore happens matters. It has to come after the views are found, because it touches the labels, the search bar and the input, and before the page-1 request, because the presenter probably reads the filters through this screen when that request is made. Directly after bindListeners meets both conditions. It also means the text watcher is already attached when the keyword is put back, so searchKeyword and the clear button follow the text without my setting them separately.

The watcher brings one trap. Writing an empty string into the search box counts as clearing it and asks for page 1 again, so restoring an empty keyword blindly would add a needless request in the middle of initialisation. I therefore call setText only for a non-empty keyword. The platform restores an EditText's text by itself, but it does so after creation, which is probably too late for the first request; that is why the keyword goes into the bundle explicitly. Receiving the same text a second time is harmless.

Take a user who has chosen course id "12" with the label "Math", year "2022" and the keyword "algebra", and then rotates the device. Today the bundle is ignored, and the first request goes out with no course and no year. With the new lines courseId is "12", courseText reads "Math", yearId is "2022" and the input holds "algebra" before that request is made. The area and type ids come back as empty strings, and their labels are left alone.

The year strip needs its own attention. When the menu arrives, the present code hands the years to optionAdapter and scrolls to position 0 whenever there is more than one entry. Suppose yearOptions holds the values "", "2023", "2022" and "2021". With "2022" restored, the strip still goes to 0, and on a long list the chosen year may sit off screen. The new loop starts at index 1, finds "2022" at index 2 and scrolls there. With yearId empty nothing matches, selectedYear stays 0, and the scroll is the same as now.

A restored year might no longer be offered by a newer menu. In that case the loop finds no match and the strip goes to the start, while the filter itself stays in force. I leave it that way, because silently dropping a filter after the list has loaded would mean a second request and a list that changes under the user. The same reasoning covers a course or area that disappears: the stored label still tells the user what the list is filtered by, and they can choose again.

I deliberately do not keep the page number or the scroll position of the papers. pageNo starts at 1 and the first request asks for page 1, so restoring a later number without the earlier pages would leave a hole in the list on the next load-more. Bringing back several pages would mean several requests, which is a different and larger piece of work. Restarting at the top of the correctly filtered list is an honest result.

A few details guard the ordinary paths. restoreFilters returns at once for a null bundle, so a first launch takes the same route as before, including the Robolectric test that builds this activity with setup. The ids are read with an empty default, so a null id stored earlier comes back as an empty filter. onSaveInstanceState is declared public, like onDestroy beside it. The base class should be checked to confirm that it really passes the bundle through to initData.

A test should set the four ids, the labels and a keyword, open the search bar, save into a bundle, and build a second activity from it. It should then assert that the getters return the same ids, that the three labels and the search text match, and that the bar is visible. A second case with only the year set should check that the other labels keep their placeholder. A third, without a bundle, should pin empty ids. The scroll target is worth checking with a menu containing the saved year and one without it.

@@ -119,6 +119,20 @@
      */
     public int pageNo = 1;
 
+    /**
+     * Bundle keys for the filter state. Labels are stored next to the ids because the option lists
+     * are empty again in a recreated screen until onMenuLoaded has run.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_COURSE_LABEL = "state_course_label";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_YEAR_ID = "state_year_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_real_exam;
@@ -152,6 +166,7 @@
         clearSearchButton = findViewById(R.id.clear_iv);
         searchButton = findViewById(R.id.search_tv);
         bindListeners();
+        restoreFilters(savedInstanceState);
         paperAdapter = new PaperListAdapter();
         questionList.setLayoutManager(new LinearLayoutManager(this));
         questionList.setAdapter(paperAdapter);
@@ -175,10 +190,40 @@
         // The loading indicator shown here is hidden by hide(-1, "") in onPaperListLoaded or
         // onLoadFailed.
         showLoading(getString(R.string.loading));
-        // The menu request fills the filter lists, and the page-1 request runs with every filter
-        // still empty.
+        // The menu request fills the filter lists, and the page-1 request runs with the filters put
+        // back by restoreFilters, or with none on a fresh start.
         getPresenter().getPaperMenuList();
         getPresenter().getMenuList(1);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a null bundle means a fresh start and changes
+     * nothing. Must run before the first page is requested.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        areaId = savedInstanceState.getString(STATE_AREA_ID, "");
+        courseId = savedInstanceState.getString(STATE_COURSE_ID, "");
+        typeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+        yearId = savedInstanceState.getString(STATE_YEAR_ID, "");
+        if (!TextUtils.isEmpty(areaId)) {
+            areaText.setText(savedInstanceState.getString(STATE_AREA_LABEL));
+        }
+        if (!TextUtils.isEmpty(courseId)) {
+            courseText.setText(savedInstanceState.getString(STATE_COURSE_LABEL));
+        }
+        if (!TextUtils.isEmpty(typeId)) {
+            typeText.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+        }
+        searchBar.setVisibility(savedInstanceState.getBoolean(STATE_SEARCH_OPEN) ? View.VISIBLE : View.GONE);
+        // The text watcher updates searchKeyword and the clear button. An empty text is skipped,
+        // because the watcher would answer it with an extra request.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        if (!TextUtils.isEmpty(keyword)) {
+            searchInput.setText(keyword);
+        }
     }
 
     public final void bindListeners() {
@@ -528,10 +573,17 @@
             }
         }
 
-// 设置适配器并滚动到第一项
+// 设置适配器并滚动到选中的年份，未选中时滚动到第一项
         optionAdapter.setData(yearOptions);
         if (yearOptions.size() > 1) {
-            categoryList.smoothScrollToPosition(0);
+            int selectedYear = 0;
+            for (int i = 1; i < yearOptions.size(); i++) {
+                if (yearOptions.get(i).value.equals(yearId)) {
+                    selectedYear = i;
+                    break;
+                }
+            }
+            categoryList.smoothScrollToPosition(selectedYear);
         }
     }
 
@@ -739,6 +791,24 @@
     }
 
     /**
+     * Stores the filters and the search state for restoreFilters. The page number is left out,
+     * since a recreated screen loads again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_LABEL, areaText.getText().toString());
+        outState.putString(STATE_COURSE_ID, courseId);
+        outState.putString(STATE_COURSE_LABEL, courseText.getText().toString());
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_LABEL, typeText.getText().toString());
+        outState.putString(STATE_YEAR_ID, yearId);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchBar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * An inner class so that binding can read yearId; it keeps its own copy of the items given to
      * setData.
      */
